Switching the device between Simplified and Traditional Chinese is not recognised as a language change. AppLanguageService.isLanguageChanged compares only the language part of the locale, which is "zh" for both, although the app has a separate resource identifier for each and sends different codes to other services. Such a switch should be reported whenever the app's resources resolve to a different language, while a change of country that affects neither should still go unreported. The codes for each supported language should also be kept together, and every code sent today must stay the same.

AppLanguageService works with two notions of language. One is lunchLocale, the locale recorded at launch, and the other is resourceLocaleIdentifier, the string that the app's own resources supply through R.string.LocaleIdentifer. The codes for other services come from the second, but isLanguageChanged looks only at the first. That split is the cause of the problem, because the two do not distinguish the same languages.

The concrete failure is Chinese. Suppose the app starts under zh-Hans-CN and the resources give "zh-Hans", so canonIDUiLanguage is "zh-CN". The user then switches to zh-Hant-TW. In isLanguageChanged, lunchLocale.language is "zh" and the language of the new locale is also "zh", so the method returns false. Yet the present table has separate entries for "zh-Hant" and "zh-Hans", so the service itself treats them as different languages. MainActivity asks isLanguageChanged about the new configuration, so it is told that nothing has happened.

I could compare the script of the two locales as well. That is fragile, because a locale such as zh-TW may carry no script at all, and I would then have to map countries to scripts by hand. It would also be a second opinion on a question that Android resource selection already answers. What matters here is which string resources the app ends up with, so I prefer to ask the resources directly. Calling createConfigurationContext with the new Configuration gives a context whose getString resolves R.string.LocaleIdentifer under that configuration, and I can compare the result with the recorded identifier.

The existing comparison of the language part has to stay, and it should still come first. Two languages that the app does not translate probably resolve to the same default resources, so an identifier comparison alone would stop reporting a switch between them. Today that switch returns true, and other parts of the app use the current locale for dates, so it remains meaningful. The identifier check therefore only adds cases that return true and never removes one.

With the new check, the example above reads "zh-Hant" from the new configuration, compares it with the recorded "zh-Hans" and returns true. For en-US to en-GB the language parts are equal, and if the resources give "en" for both, the result is false as before. A change of country can now be reported if it selects resources with another identifier, for instance a move into or out of pt-BR where the resources distinguish it. That follows from the rule and is right, since the codes sent to other services would change as well. The comment above the comparison has to describe this condition instead of promising silence for every change of country.

The application context can be null, which the ?.let in updateLanguage already allows for, and the recorded value is lateinit. If either is missing in isLanguageChanged, there is nothing to compare, so I return false after the language check, which is what the method returns today in that situation. I leave the code getters as strict as they are: reading them before a language has been recorded still fails with the lateinit exception. Hiding that behind a guessed language would be a separate decision.

Since the identifier now serves both detection and codes, I want the recorded state to be one value instead of a bare string interpreted in several places. At present pt-BR is handled once in the when expression, as "pt-PT", and again in the cloudLinkLanguage condition, as "pt". A small private class holding the identifier and its two codes lets one table state everything about a language, and the two getters simply read from the recorded entry.

The defaults of that class need care, because an identifier outside the table must keep its present results. For "nl", today's when expression falls to "en-GB", while cloudLinkLanguage passes "nl" through unchanged. If the lookup finds no entry, I build one from the identifier alone, with "en-GB" as the default for the first code and the identifier itself as the default for the second. Both results are then the same as now. For "pt-BR" the entry spells out all three strings, so the codes are still "pt-PT" and "pt".

The public names and types do not change, so callers still compile. The visible difference is that isLanguageChanged returns true in more cases, and MainActivity then takes its existing path for a language change. CloudLinkService stores cloudLinkLanguage in a private var, so it still has to be checked whether that copy is refreshed after a switch. That concern already applies to a change from Japanese to English, so I do not try to solve it here.

Tests should pin down the switch between zh-Hans and zh-Hant in both directions, a plain change such as ja to en, and en-US to en-GB staying unreported. Further cases should check both codes for every entry in the table, plus one unknown identifier to protect the fallback and the pass-through. The detection cases need real resources, so they probably belong in an instrumented test or one that simulates Android resources. The header comment also needs to say that the identifier takes part in the comparison, since it currently mentions only the first locale.

@@ -3,8 +3,9 @@
  * launch and reads a locale identifier from the app's string resources. The language codes handed
  * to other services are derived from that identifier. updateLanguage runs once in the init block
  * and must run again after a language change. isLanguageChanged detects such a change by comparing
- * the first locale of a new Configuration with the recorded launch locale. The region checks read
- * the current default locale directly, not the recorded one.
+ * the first locale of a new Configuration, and the identifier the resources give under it, with
+ * the recorded ones. The region checks read the current default locale directly, not the recorded
+ * one.
  */
 package jp.co.fenrovex.ic.photolayout.model.application
 
@@ -17,6 +18,26 @@
     companion object {
         @Volatile private var instance: AppLanguageService? = null
 
+        private val supportedLanguages = listOf(
+            ResourceLanguage("zh-Hant", "zh-TW"),
+            ResourceLanguage("zh-Hans", "zh-CN"),
+            ResourceLanguage("ja", "ja-JP"),
+            ResourceLanguage("de", "de-DE"),
+            ResourceLanguage("en", "en-GB"),
+            ResourceLanguage("es", "es-ES"),
+            ResourceLanguage("fr", "fr-FR"),
+            ResourceLanguage("it", "it-IT"),
+            ResourceLanguage("ko", "ko-KR"),
+            ResourceLanguage("tr", "tr-TR"),
+            ResourceLanguage("ru", "ru-RU"),
+            ResourceLanguage("pt-BR", "pt-PT", "pt"),
+            ResourceLanguage("uk", "uk-UA")
+        )
+
+        private fun resourceLanguageOf(identifier: String): ResourceLanguage =
+            supportedLanguages.firstOrNull { it.identifier == identifier }
+                ?: ResourceLanguage(identifier)
+
         fun getInstance(): AppLanguageService {
             return instance ?: synchronized(this) {
                 instance ?: AppLanguageService().also { instance = it }
@@ -25,7 +46,7 @@
     }
 
     private lateinit var lunchLocale: Locale
-    private lateinit var resourceLocaleIdentifier: String
+    private lateinit var resourceLanguage: ResourceLanguage
     val defaultLocale = Locale.US
 
     val isChinaRegion: Boolean
@@ -38,29 +59,17 @@
      * Identifiers missing from the table fall back to en-GB, and pt-BR is sent as pt-PT.
      */
     val canonIDUiLanguage: String
-        get() = when (resourceLocaleIdentifier) {
-            "zh-Hant" -> "zh-TW"
-            "zh-Hans" -> "zh-CN"
-            "ja" -> "ja-JP"
-            "de" -> "de-DE"
-            "en" -> "en-GB"
-            "es" -> "es-ES"
-            "fr" -> "fr-FR"
-            "it" -> "it-IT"
-            "ko" -> "ko-KR"
-            "tr" -> "tr-TR"
-            "ru" -> "ru-RU"
-            "pt-BR" -> "pt-PT"
-            "uk" -> "uk-UA"
-            else -> "en-GB"
-        }
+        get() = resourceLanguage.canonIDUiLanguage
 
     val cloudLinkLanguage: String
-        get() = if (resourceLocaleIdentifier == "pt-BR") {
-            "pt"
-        } else {
-            resourceLocaleIdentifier
-        }
+        get() = resourceLanguage.cloudLinkLanguage
+
+    /* An identifier outside supportedLanguages gets the default codes. */
+    private class ResourceLanguage(
+        val identifier: String,
+        val canonIDUiLanguage: String = "en-GB",
+        val cloudLinkLanguage: String = identifier
+    )
 
     val currentLocale: Locale
         get() = Locale.getDefault()
@@ -72,13 +81,19 @@
 
     fun isLanguageChanged(newConfig: Configuration): Boolean {
         val locale = newConfig.locales.get(0)
-        // Only the language part is compared, so a change of country alone, such as en-US to
-        // en-GB, reports no change.
+        // The language part cannot tell zh-Hans from zh-Hant, so the identifier that the resources
+        // give under the new configuration is compared as well. A change of country that alters
+        // neither, such as en-US to en-GB, reports no change.
         if (this.lunchLocale.language != locale.language) {
             /* 言語変更通知 */
             return true
         }
-        return false
+        val context = SPLApplication.applicationContext()
+        if (context == null || !this::resourceLanguage.isInitialized) {
+            return false
+        }
+        val newContext = context.createConfigurationContext(newConfig)
+        return newContext.getString(R.string.LocaleIdentifer) != resourceLanguage.identifier
     }
 
     fun updateLanguage() {
@@ -86,7 +101,7 @@
         // The identifier is set only when an application context exists, and the lateinit getters
         // that read it need this to have happened at least once.
         SPLApplication.applicationContext()?.let {
-            this.resourceLocaleIdentifier = it.getString(R.string.LocaleIdentifer)
+            this.resourceLanguage = resourceLanguageOf(it.getString(R.string.LocaleIdentifer))
         }
     }
 }
